The password change screen keeps its submit button active at all times. Someone can tap it with empty fields and only then learn that something is missing. Nothing stops a second tap while the first change request is still waiting for an answer, so the same change can be sent twice. The button should only be usable when all three fields hold real input and no change request is pending. If the request fails, the button should become usable again so the user can retry.

Right now the submit button only does its work at click time. The click handler trims each field and checks the old password, then the new password, then whether the new password and the confirmation agree, showing a toast at the first failure. When everything passes, `submitChange` builds the parameter map and calls `requestData` with `RequestType.password`. The button itself is never disabled. It looks ready whether or not the form is filled, and it stays ready after a request has gone out.

That causes two problems. The first is feedback. The form only reports what is missing after a tap, one field at a time. The second is real. A quick double tap on a valid form runs `submitChange` twice, and two change requests with the same old and new password go to the server. `onDataFailed` is empty, so nothing on the screen tracks whether a request is outstanding, and nothing reacts when one fails.

I want the button state to follow the form. It should be enabled only when all three fields have something other than spaces and no password request is pending. I'll put that rule in one place, a small private method that computes both conditions and sets `btnChangepSub` enabled or disabled. Every trigger calls it: text changes in any of the three `EditText`s, the start of a request, and a failed request. If the rule were spread over those call sites, it would drift.

For the text side, one `TextWatcher` instance serves all three fields. It calls the update method from `afterTextChanged`. I attach it in `onCreate` right after `ButterKnife.bind`, so the bound views exist, and then call the update once so the button starts disabled on an empty form. Attaching it in `onCreate` also covers state restoration. Any text the system puts back into the fields arrives after the watcher is in place, so the button ends up matching the restored text. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside `TextUtils`.

The "filled" test uses the same trim-then-`TextUtils.isEmpty` rule as the click handler. A field holding only spaces keeps the button disabled, which matches what the click checks already treat as empty. I considered only requiring the new password and the confirmation to match. But the click handler already reports a mismatch with its own toast, and an empty-versus-mismatch signal from a disabled button would be confusing. So the button only demands that all three fields are non-empty, and the mismatch toast stays as it is.

For the pending side, I add a boolean field `mSubmitting`. `submitChange` sets it and refreshes the button right before `requestData`, so a second tap on the now-disabled button never reaches the handler. `onDataFailed` clears it and refreshes the button when the failed request is `RequestType.password`. The user can then correct the fields or simply try again. I'm not adding a toast there. The base class probably has its own way of reporting failures, and the task is about availability, not new messages.

In `onDataLoaded` the screen still shows `msg` and calls `onBackPressed`, exactly as before. I clear `mSubmitting` just before leaving. That changes nothing when the activity finishes, and it keeps the flag honest if `onBackPressed` ever does not close the screen.

Because the button's background may have no disabled state of its own, a bare `setEnabled(false)` would probably look identical to the enabled button. So the update method also sets the button's alpha to full when enabled and half when disabled. That is plain `View` API and needs nothing from the layout.

The click-time checks stay. With the watcher in place, the two emptiness checks are rarely reached through a normal tap, but they still guard the path and cost nothing. The mismatch check is still the one that fires when both new-password fields are filled but differ. The existing comment says an empty confirmation fails at the mismatch check. That remains true of the handler's logic, but it now misleads about how a user would hit it. I'll rewrite the comments there to say the button stays disabled until all three fields are filled, so these checks are a fallback, and the comparison is what normally catches a confirmation that differs.

Two examples. Take old "abc", new "   " and an empty confirmation. Today the button looks active, and a tap shows "请输入新密码". With the change, the button stays disabled at half alpha because the trimmed new password and the confirmation are empty, so no tap happens. Now take all three fields as "123456". Today one tap sends a request, and a second tap before the answer sends another identical one. With the change, the first tap sets `mSubmitting` and disables the button, so the second tap does nothing. If the server call fails, `onDataFailed` with `RequestType.password` re-enables it. If it succeeds, the `msg` toast shows and the screen closes as it does now.

Edge cases. Editing a field while a request is pending fires the watcher, but the update method still sees `mSubmitting` and keeps the button disabled. A failure for some other request type leaves the flag alone. The parameter map, the `userType` mapping and the response handling are unchanged, so the server sees the same request it sees today, just not twice. Opening the screen from the settings screen through `navigateTo` works as before. The generated view binding still calls `onClick` for both ids, and a disabled button simply stops delivering clicks.

A test should check that the button starts disabled, and that it stays disabled while any field is empty or only spaces. It becomes enabled once all three are filled. It goes disabled immediately after a valid submit. It re-enables on a password failure but not on a failure of another type. A double tap on a valid form produces exactly one `changePassword` call.

@@ -7,7 +7,9 @@
 package com.calrira.app.ztwManageapp.home.home3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +44,35 @@
     @BindView(R.id.et_again_new_pwd)
     EditText etAgainNewPwd;
 
+    // True while a password change request is waiting for its answer.
+    private boolean mSubmitting = false;
+
+    // Keeps the submit button in step with the three fields as the user types.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         ActivityStack.getInstance().registerActivity("ChangePasswordActivity", this);
+        etOldPwd.addTextChangedListener(mFormWatcher);
+        etNewPwd.addTextChangedListener(mFormWatcher);
+        etAgainNewPwd.addTextChangedListener(mFormWatcher);
+        updateSubmitButton();
     }
 
     @OnClick({R.id.layout_topbar_btn_left, R.id.btn_changep_sub})
@@ -58,7 +83,8 @@
                 break;
             case R.id.btn_changep_sub:
                 // Values are trimmed before checking, so input made only of spaces counts as
-                // empty.
+                // empty. The button stays disabled until all three fields are filled, so the
+                // emptiness checks below are a fallback.
                 if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
                     showToast("请输入原密码");
                     return;
@@ -103,7 +129,21 @@
             default:
                 break;
         }
+        // Blocks further taps until the answer arrives, so the change is sent only once.
+        mSubmitting = true;
+        updateSubmitButton();
         requestData(apiService.changePassword(paramMap), RequestType.password);
+    }
+
+    // Enables the submit button only when all three fields hold something other than spaces and
+    // no change request is waiting for an answer.
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etAgainNewPwd.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        btnChangepSub.setEnabled(enabled);
+        btnChangepSub.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -121,6 +161,7 @@
                 // absent.
                 map = gson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
                 showToast(map.get("msg"));
+                mSubmitting = false;
                 // Leaves the screen after any response of this type, whatever msg says.
                 onBackPressed();
                 break;
@@ -131,6 +172,10 @@
 
     @Override
     public void onDataFailed(String data, RequestType requestType) {
-
+        // A failed change request frees the button so the user can retry.
+        if (requestType == RequestType.password) {
+            mSubmitting = false;
+            updateSubmitButton();
+        }
     }
 }
